Auto refresh on the water-bus stop screen does not survive leaving the screen. Tapping a line row turns it off for good. Sending the app to the background cancels the timer but leaves the screen looking and behaving as if auto refresh were still on: manual refresh stays disabled, and the first tap on the toggle only "stops" a timer that is already dead. Rotating the screen drops it silently.

If auto refresh was on when the user left, it should come back when they return, with fresh data, and it should also survive the screen being re-created. If it was off, it should stay off.

Today auto refresh lives in one boolean, `idle`, and a daemon `Timer` that `updateClick` creates. Three code paths stop that timer, and each does it slightly differently. The stop branch of `updateClick` resets both buttons, cancels the timer, sets `idle = true` and re-enables `refreshButton`. `onItemClick` does the same reset after launching the line screen, so auto refresh ends for good whenever a row is tapped. `onStop` resets the two countdown buttons, cancels the timer and the task, and stops there. It never touches `idle` or `refreshButton`.

That gap in `onStop` is a real inconsistency. Suppose the user turns auto refresh on and presses Home. When they come back, the timer is cancelled and the buttons show the idle look. But `idle` is still false and `refreshButton` is still disabled. The manual refresh button does nothing, and the first tap on the toggle goes into the `idle == false` branch, which "stops" a timer that is no longer running. The user needs a second tap to get auto refresh going again.

The larger gap is that nothing ever brings auto refresh back. The realistic use is to watch a stop, open one line to look at it, and come back. Right now that always drops the user into manual mode. Screen rotation recreates the activity, and `onCreate` starts with `idle = true` and only runs one `dataRefresh(null)`, so rotating also turns auto refresh off.

My plan is to give the start and stop sequences one home each. A private `startAutoRefresh()` holds what the else branch of `updateClick` does now. It sets the button backgrounds, sets `countdown` to `refreshInterval - 1`, creates a new `Timer(true)` and a new `StationRefreshTask`, schedules it with 1000 ms delay and 1000 ms period, sets `idle = false`, and disables `refreshButton`. A private `stopAutoRefresh(boolean remember)` holds the stop branch: reset the backgrounds, reset the text to `refreshInterval + "秒"`, cancel the timer, set `idle = true`, and re-enable `refreshButton`. `updateClick` becomes a two-way call. `onItemClick` and `onStop` both call `stopAutoRefresh(true)`. That also fixes the stale `idle` and disabled button after `onStop`.

The `remember` argument feeds a new field, `resumeAutoRefresh`. When `remember` is true and auto refresh was actually running (`!idle`), the flag is set. When `remember` is false, as in a manual stop from `updateClick`, the flag is cleared, so a deliberate stop always wins. When `remember` is true but auto refresh was already off, the flag is left alone.

That last rule matters for the row tap. `onItemClick` stops auto refresh before the line screen opens, which sets the flag. Shortly after, `onStop` runs on this activity with `idle` already true, and it must not clear the flag. With the rule above it leaves the flag as it is, so the intent recorded at tap time survives.

I considered leaving the timer running through `onItemClick` and relying on `onStop` alone. I prefer stopping it at the tap. Otherwise a tick could land between the tap and `onStop` and start a query for a screen that is going away. It also keeps the visible reset that `onItemClick` does today.

To resume, I override `onRestart`, which runs only when a stopped activity comes back and never on first creation. If `resumeAutoRefresh` is set, it clears the flag and starts a lookup at once, but only when `stationQuery.isRunning()` is false, the same guard `dataRefresh` uses. Then it calls `startAutoRefresh()`. The immediate lookup is there because the data may be many intervals old. Without it the user would stare at stale arrival times for the whole first countdown.

I call `stationQuery` directly instead of `dataRefresh(null)` on purpose. `dataRefresh` logs statistics event 12004 as a user refresh, and this refresh is automatic. Also, when a query is already running, its "正在查询中" notice would be noise on return.

For re-creation, `onSaveInstanceState` stores `!idle || resumeAutoRefresh` under a new key. Both values are needed because Android versions call it in different places. On older versions it runs before `onStop`, when `idle` is still false. On newer versions it runs after `onStop`, when `idle` is already true but the flag is set.

`onCreate` reads that boolean, defaulting to false, after the first `dataRefresh(null)`. If it is true, `onCreate` calls `startAutoRefresh()`. I put the check last so the buttons and `stationQuery` already exist by then. The early `finish()` path for a missing stop name returns before this, and it never reaches `onStop` or `onSaveInstanceState`, so the new code adds no risk there.

I declare `onRestart` and `onSaveInstanceState` public, matching how `onStop` is declared here. Public is safe whether the base activity leaves these methods protected or overrides them as public.

Some behaviour stays as it is. The text and backgrounds after any stop, the countdown start value, the tick schedule, the logged event ids, and the extras passed to the line screen are all unchanged. `onStop` still cancels `countdownTask` after stopping.

Here is one example, taking `refreshinterval` as 30. Today: the user turns auto refresh on, then taps a row and comes back. The screen shows "30秒", `idle` is true, and the list holds whatever it had when they left. With the new lines, `onRestart` sees the flag, starts a lookup, sets `countdown` to 29 and schedules a new timer, and manual refresh is disabled again.

A second example is Home followed by return. Today `idle` stays false and `refreshButton` stays disabled, so a toggle tap only resets state. With the new lines, auto refresh is simply running again on return.

Tests should cover four cases. A manual stop followed by leaving and returning keeps auto refresh off. A row tap with auto refresh off resumes nothing. A rotation while auto refresh is on brings it back. After `onStop` with auto refresh on and no restart, `refreshButton` is enabled and `idle` is true. The file header and the comments on `idle`, `countdownTask`, `onItemClick` and `onStop` need rewording to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the lines serving one water-bus stop, which is named by the "stationName" extra. onCreate
  * binds a SimpleAdapter over stationList and runs a first LineQuery2 lookup through dataRefresh.
  * refreshList rebuilds the adapter from stationList and keeps the scroll position. Tapping a row
- * opens RealtimeWaterBusLine for that row and stops auto refresh, which updateClick toggles with a
- * one-second Timer. Favourites (type 15) and history (type 14) for the stop live in two local
+ * opens RealtimeWaterBusLine for that row and pauses auto refresh, which updateClick toggles with a
+ * one-second Timer. Auto refresh that was running when the screen was left (a row tapped or the
+ * screen hidden) starts again on return, and survives re-creation of the screen. Favourites
+ * (type 15) and history (type 14) for the stop live in two local
  * stores that are closed in onDestroy.
  */
 package xxt.com.cn.ui.waterbus;
@@ -65,10 +67,16 @@
 
 	private Button pauseButton;
 	/**
-	 * True while no auto-refresh timer runs; updateClick flips it, and onItemClick sets it back to
-	 * true.
+	 * True while no auto-refresh timer runs; updateClick flips it, and onItemClick and onStop set it
+	 * back to true.
 	 */
 	private boolean idle = true;
+	/**
+	 * Set when auto refresh is paused because the screen is left while it runs, so that onRestart
+	 * starts it again; a manual stop through updateClick clears it.
+	 */
+	private boolean resumeAutoRefresh = false;
+	private static final String KEY_AUTO_REFRESH = "autoRefresh";
 	private QueryCallback queryCallback = new StationQueryCallback(this);
 	LineQuery2 stationQuery;
 
@@ -81,8 +89,8 @@
 	final Handler handler10 = new StationHandler(this);
 
 	/**
-	 * updateClick replaces it with a new StationRefreshTask on each start, because a TimerTask
-	 * cannot be scheduled twice.
+	 * Each start of auto refresh (from updateClick, onRestart or a re-created onCreate) replaces it
+	 * with a new StationRefreshTask, because a TimerTask cannot be scheduled twice.
 	 */
 	TimerTask countdownTask = new StationTimerTask(this);
 
@@ -106,6 +114,42 @@
 		station.adapter.notifyDataSetChanged();
 		station.listView.setAdapter(station.adapter);
 		station.listView.setSelection(firstVisiblePosition);
+	}
+
+	// 开始自动刷新：倒计时从 refreshInterval - 1 开始，期间禁用手动刷新
+	private void startAutoRefresh() {
+		this.countdownTextButton
+				.setBackgroundResource(R.drawable.refresh_icon);
+		this.pauseButton.setBackgroundResource(R.drawable.reset_normal);
+		// Counts down from refreshInterval - 1 on a new daemon Timer that ticks every second after a
+		// one-second delay, with manual refresh disabled meanwhile.
+		this.countdown = (refreshInterval - 1);
+		this.countdownTimer = new Timer(true);
+		this.countdownTask = new StationRefreshTask(this);
+		this.countdownTimer.schedule(this.countdownTask, 1000, 1000);
+		idle = false;
+		refreshButton.setClickable(false);
+		refreshButton.setEnabled(false);
+	}
+
+	// 停止自动刷新；remember 为 true 且正在自动刷新时，回到页面后恢复
+	private void stopAutoRefresh(boolean remember) {
+		this.countdownTextButton
+				.setBackgroundResource(R.drawable.reset_normal);
+		this.pauseButton.setBackgroundResource(R.drawable.refresh_icon);
+		String temp = this.refreshInterval + "秒";
+		this.countdownTextButton.setText(temp);
+		if (this.countdownTimer != null)
+			this.countdownTimer.cancel();
+		// A stop while already idle keeps whatever was remembered before, so onStop after a row tap
+		// does not forget it.
+		if (!remember)
+			resumeAutoRefresh = false;
+		else if (!idle)
+			resumeAutoRefresh = true;
+		idle = true;
+		refreshButton.setClickable(true);
+		refreshButton.setEnabled(true);
 	}
 
 	/**
@@ -215,6 +259,11 @@
 			// Loads the list right away; dataRefresh never reads its view argument, and this first
 			// load also logs event 12004.
 			dataRefresh(null);
+
+			// 旋转屏幕等重建页面时，恢复之前的自动刷新
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false))
+				startAutoRefresh();
 		}
 	}
 
@@ -242,15 +291,9 @@
 				(String) ((HashMap) stationList.get(position))
 						.get("linedirection") });
 
-		// Then returns auto refresh to idle, resetting the buttons and re-enabling manual refresh.
-		countdownTextButton.setBackgroundResource(R.drawable.reset_normal);
-		pauseButton.setBackgroundResource(R.drawable.refresh_icon);
-		countdownTextButton.setText(refreshInterval + "秒");
-		if (this.countdownTimer != null)
-			this.countdownTimer.cancel();
-		idle = true;
-		refreshButton.setClickable(true);
-		refreshButton.setEnabled(true);
+		// Then pauses auto refresh, resetting the buttons and re-enabling manual refresh; if it was
+		// running it starts again when the user comes back.
+		stopAutoRefresh(true);
 
 	}
 
@@ -258,15 +301,32 @@
 	public void onStop() {
 		super.onStop();
 
-		// Resets the countdown buttons and cancels both timer and task when the screen is hidden.
-		countdownTextButton.setBackgroundResource(R.drawable.reset_normal);
-		pauseButton.setBackgroundResource(R.drawable.refresh_icon);
-		countdownTextButton.setText(refreshInterval + "秒");
-
-		if (this.countdownTimer != null)
-			this.countdownTimer.cancel();
+		// Pauses auto refresh when the screen is hidden: resets the buttons and manual refresh,
+		// cancels both timer and task, and remembers a running auto refresh for onRestart.
+		stopAutoRefresh(true);
 		if (this.countdownTask != null)
 			this.countdownTask.cancel();
+	}
+
+	public void onRestart() {
+		super.onRestart();
+
+		// 离开前正在自动刷新时，回到页面先刷新一次，再重新开始倒计时
+		if (resumeAutoRefresh) {
+			resumeAutoRefresh = false;
+			if (!stationQuery.isRunning()) {
+				stationQuery.setStationName(stationName);
+				stationQuery.query(queryCallback);
+			}
+			startAutoRefresh();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so a paused auto refresh
+		// counts as running too.
+		outState.putBoolean(KEY_AUTO_REFRESH, !idle || resumeAutoRefresh);
 	}
 
 	// 分享微博
@@ -288,31 +348,12 @@
 		// 自定义统计事件ID(12005)，刷新
 		a_2.a(this, "12005");
 		
-		// Stopping restores the buttons and manual refresh, and cancels the Timer.
+		// Stopping restores the buttons and manual refresh, cancels the Timer and forgets any
+		// pending resume; starting counts down again from refreshInterval - 1.
 		if (this.idle == false) {
-			this.countdownTextButton
-					.setBackgroundResource(R.drawable.reset_normal);
-			this.pauseButton.setBackgroundResource(R.drawable.refresh_icon);
-			String temp = this.refreshInterval + "秒";
-			this.countdownTextButton.setText(temp);
-			if (this.countdownTimer != null)
-				this.countdownTimer.cancel();
-			idle = true;
-			refreshButton.setClickable(true);
-			refreshButton.setEnabled(true);
+			stopAutoRefresh(false);
 		} else {
-			this.countdownTextButton
-					.setBackgroundResource(R.drawable.refresh_icon);
-			this.pauseButton.setBackgroundResource(R.drawable.reset_normal);
-			// Starting counts down from refreshInterval - 1 on a new daemon Timer that ticks every
-			// second after a one-second delay, with manual refresh disabled meanwhile.
-			this.countdown = (refreshInterval - 1);
-			this.countdownTimer = new Timer(true);
-			this.countdownTask = new StationRefreshTask(this);
-			this.countdownTimer.schedule(this.countdownTask, 1000, 1000);
-			idle = false;
-			refreshButton.setClickable(false);
-			refreshButton.setEnabled(false);
+			startAutoRefresh();
 		}
 	}
 }
